When the message-center log thread finishes, it sends a progress broadcast that carries nothing but its action. The receiver cannot tell which date and device the finished run was for. It also cannot tell whether the run was skipped because records were already stored, whether it fetched data, or whether the request failed, or how many items were new. The screen that starts several of these runs can therefore only count completions. It cannot report failures or show per-day results. The broadcast should report, for each run, its date and uid, how it ended and the item counts. Receivers that only count broadcasts must keep working.

Today run() has three exits, and each calls sendBroadCast(context). The first follows the stored-record check. The second ends onFinish after the loop. The third is the whole of onError. sendBroadCast builds an Intent with MsgCenterFragment.PROGRESS_ACTION and sends it with no extras. The comment above that method says so: the receiver learns only that one run has finished. All the knowledge the thread has at those exits is thrown away. It knows whether the stored record short-circuited the request. It knows whether the server answered or failed. It knows how many items it saved and how many it rejected as duplicates. The file header calls the three broadcasts "the same", and that is exactly the gap.

The need is about this thread's own job, which is fetching one day's log for one uid. A caller probably starts one thread per date and device and counts the PROGRESS_ACTION broadcasts to drive a progress indicator. Adding extras lets that caller do more. It can mark the date that failed, offer a retry for it, or show that a day brought nothing new. The action stays the same. So a receiver that only counts broadcasts still receives one broadcast per run, exactly as now, and ignores extras it never reads.

I want the outcome split three ways: skipped because a stored record exists, fetched, and failed. An alternative the code suggests is a single boolean success flag. But the cached exit differs from a fetch that saved nothing. On the cached path no request went out. On a fetch, the server answered and everything was a duplicate. A receiver that wants to refresh a list only after a real fetch needs to tell these apart. So I use three int result codes as public constants, RESULT_CACHED, RESULT_FETCHED and RESULT_FAILED. Beside them go public key constants for the extras, so receivers read the same names the thread writes.

The counts come straight from the existing loop. Before the loop I record received as the size of tempList, or 0 when JSONUtils.fromJsonArray returns null. The save branch increments savedCount, and the branch that logs "数据已经存在数据库" increments duplicateCount. No other logic in the loop moves. The date normalisation, the duplicate lookup and the save call stay exactly as they are. The only addition is counting what each branch already decides.

Take a reply of three items, A, B and B, where A is already in the database. Today A is skipped, the first B is saved, the second B is skipped because the first copy is now stored, and one bare broadcast goes out. With the counters, the broadcast still goes out once. It now carries result RESULT_FETCHED, received 3, saved 1 and duplicate 2, along with the bean's date and uid. A receiver can see that the day had one new entry.

Now take a run whose date and uid already match a stored MsgCenterDeatilsBean. Today it returns early after a bare broadcast. It will return early after a broadcast with RESULT_CACHED and zero for all three counts. In onError, the broadcast becomes RESULT_FAILED with zero counts. Nothing is saved on that path, so zeros are honest.

There is a naming trap in onError. Its parameter is called bean, of type JsonBean, and it shadows the field bean of type DbMsgCenterAbstract inside that callback. I avoid it by reading the date and uid inside sendBroadCast, not at the call site. sendBroadCast is an instance method of the outer class, so bean there is the field. I write this.bean to make that obvious. The callback itself only passes the result code and the counts.

sendBroadCast gets new parameters for result, received, saved and duplicate. It is private, so no other file depends on its one-argument form, and all three call sites change together. getDate() and getUid() are probably strings, since the same values go into the AlamLogRequestBean constructor beside the string userid. So putExtra with a String value is the matching overload. If the date is null, the extra simply holds null, which a receiver reading it with getStringExtra gets back as null as well.

A null reply list and an empty one both give RESULT_FETCHED with received 0. That is deliberate. The server answered, so the run did not fail, even if the body parsed to nothing. Only onError reports a failure. Folding a null parse into RESULT_FAILED would be a guess about JSONUtils that the code does not support.

I keep the request, the URL, the JSON body and the database writes unchanged. None of them relate to what the broadcast reports, and a server or saved data may depend on them. I also leave the run() Javadoc alone, since it still describes the flow correctly. The header comment does need mending, because the three exits no longer send "the same" broadcast. So does the comment above sendBroadCast, which would otherwise still claim there are no extras.

A test should pin the three paths. With a stored record present, the test expects exactly one broadcast with RESULT_CACHED and zero counts, and no request. With a failing request, it expects one broadcast with RESULT_FAILED. With the A, B, B reply above, it expects received 3, saved 1 and duplicate 2. It should also check that the date and uid extras equal the bean's values in every case, including the onError path where the parameter shadows the field. Finally, it should check that the action is still PROGRESS_ACTION, so broadcast counters keep working.

The parts are the header comment, the public constants, the cached exit, the counter declarations, the counting in the save branch with the success broadcast, the error broadcast, and the rewritten sendBroadCast with its comment. All of them serve one purpose: making each finished run tell its receiver what happened.

@@ -3,7 +3,8 @@
  * local database, and signals progress by broadcast. run() first looks for a stored record. Only
  * if none exists does it post a request; the callback then normalizes each item's date, checks it
  * for a duplicate and saves it. The stored-record path, the success callback and the error
- * callback each end with the same PROGRESS_ACTION broadcast.
+ * callback each end with a PROGRESS_ACTION broadcast that names the date and uid of the run and
+ * reports whether it was skipped, fetched or failed, together with the item counts.
  */
 package vstc.TUVC.mvp.thread;
 
@@ -28,6 +29,24 @@
 import vstc.TUVC.widgets.recordsliderview.utils.MyDBUtils;
 
 public class MsgLogThread2 implements Runnable{
+    /** Extra holding the date this run was started for. */
+    public static final String EXTRA_DATE = "msg_log_date";
+    /** Extra holding the device uid this run was started for. */
+    public static final String EXTRA_UID = "msg_log_uid";
+    /** Extra holding how the run ended, one of the RESULT_ values below. */
+    public static final String EXTRA_RESULT = "msg_log_result";
+    /** Extra holding how many items the server reply contained. */
+    public static final String EXTRA_RECEIVED = "msg_log_received";
+    /** Extra holding how many of those items were new and saved. */
+    public static final String EXTRA_SAVED = "msg_log_saved";
+    /** Extra holding how many of those items were already in the database. */
+    public static final String EXTRA_DUPLICATE = "msg_log_duplicate";
+    /** A stored record existed, so no request was sent. */
+    public static final int RESULT_CACHED = 0;
+    /** The request succeeded and its items were processed. */
+    public static final int RESULT_FETCHED = 1;
+    /** The request failed and nothing was saved. */
+    public static final int RESULT_FAILED = 2;
     private MyDBUtils dbUtils;
     private String userid;
     private  DbMsgCenterAbstract bean;
@@ -49,7 +68,7 @@
         // A stored record with this date and uid counts as already fetched, so the network call is
         // skipped but the broadcast is still sent.
         if(dbUtils.findSingleBean(MsgCenterDeatilsBean.class,"date",bean.getDate(),"uid",bean.getUid())!=null){
-            sendBroadCast(context);//发送
+            sendBroadCast(context, RESULT_CACHED, 0, 0, 0);//发送
             return;
         }
         String url = "https://api.camera-cloud.example/push/log/show";
@@ -61,6 +80,10 @@
             @Override
             public void onFinish(JsonBean reply) {
                 List<MsgCenterDeatilsBean> tempList = JSONUtils.fromJsonArray(reply.getJson(), MsgCenterDeatilsBean.class);
+                // Counted per item so the progress broadcast can say how much of the reply was new.
+                int received = tempList == null ? 0 : tempList.size();
+                int savedCount = 0;
+                int duplicateCount = 0;
                 if (tempList != null && tempList.size() > 0) {
                     for (int i = 0; i < tempList.size(); i++) {
                         String date = tempList.get(i).getDate();
@@ -81,29 +104,39 @@
                         // also skipped once its first copy has been saved.
                         if(dbUtils.findMsgCenterDeatilsBean(date,tempList.get(i).getUid())==null){
                             dbUtils.save(tempList.get(i));
+                            savedCount++;
                         }else{
                             LogTools.print("数据已经存在数据库");
+                            duplicateCount++;
                         }
                     }
                 }
-                sendBroadCast(context);//发送
+                sendBroadCast(context, RESULT_FETCHED, received, savedCount, duplicateCount);//发送
 
             }
 
             @Override
             public void onError(JsonBean bean) {
-                sendBroadCast(context);//发送
+                sendBroadCast(context, RESULT_FAILED, 0, 0, 0);//发送
             }
         });
 
     }
     /**
-     * The broadcast carries only the action and no extras, so the receiver learns only that one
-     * run has finished.
+     * The broadcast carries the date and uid of this run, how it ended and the item counts, so a
+     * receiver that starts several runs can tell them apart. The action is unchanged, so receivers
+     * that only count PROGRESS_ACTION broadcasts keep working. The date and uid are read from the
+     * field here, because the error callback's parameter shadows it.
      */
-    private void sendBroadCast(Context context){
+    private void sendBroadCast(Context context, int result, int received, int saved, int duplicate){
         Intent intent = new Intent();
         intent.setAction(MsgCenterFragment.PROGRESS_ACTION);
+        intent.putExtra(EXTRA_DATE, this.bean.getDate());
+        intent.putExtra(EXTRA_UID, this.bean.getUid());
+        intent.putExtra(EXTRA_RESULT, result);
+        intent.putExtra(EXTRA_RECEIVED, received);
+        intent.putExtra(EXTRA_SAVED, saved);
+        intent.putExtra(EXTRA_DUPLICATE, duplicate);
         context.sendBroadcast(intent);
     }
 }
